When the Miui anti-kill guide closes, whoever opened it cannot tell whether the user confirmed it with the "got it" button or the screen simply went away. An activity that starts the guide for a result should receive Activity.RESULT_OK after a confirmation and the usual cancelled result otherwise, so it can decide whether to show the guide again. The dialog's look and plain launches stay as they are.

The guide asks the user to read instructions and confirm them with one button, yet the confirmation goes nowhere. The positive button is registered with R.string.got_it and a null listener, so a tap does nothing beyond closing the dialog, and the header comment says that dismissing the dialog finishes the host activity. Nothing on the button path sets an activity result. If a screen opens the guide for a result, the platform hands back its default, Activity.RESULT_CANCELED, even when the user has tapped the button.

The natural place to record the confirmation is the button itself. I give it a click listener that fetches the host activity and calls setResult with Activity.RESULT_OK, and I leave closing to the existing dismissal path. Setting the result during dismissal would be shorter, but dismissal alone does not say why the dialog went away, and that difference is the whole point. A flag on the fragment, read later on dismissal, would work too, but it duplicates state that the activity already holds. I also add no custom result code or extra: the two standard codes already express confirmed and not confirmed.

Order matters, because a result only counts if it is set before the activity finishes. The platform's alert dialog runs the button listener first and dismisses afterwards, and the dialog from builder.create() probably follows that, since the present code relies on the button closing it with no listener at all. I still want to check that the builder passes the listener through unchanged, and that its second parameter is the usual DialogInterface.OnClickListener, which the null argument suggests. The listener must not call finish() itself, as that would give the activity two places that end it. getActivity() can return null once the fragment is detached, so the listener skips the result in that case.

Take a caller that starts the guide with request code 7. The user taps the button: under the present lines it gets 7 with RESULT_CANCELED, which is 0; under the new lines it gets 7 with RESULT_OK, which is -1. If that caller instead closes the guide itself with finishActivity(7) before any tap, it gets RESULT_CANCELED both before and after, because the listener never runs. The ad runnable and the Miui permission helper both launch the guide with plain startActivity, so no result is delivered to them and they need no change.

The contract belongs in the header comment, next to the sentence about finishing, since a caller has to know which codes to expect. A test should launch the activity for a result, click the positive button and expect RESULT_OK, then finish it without a click and expect RESULT_CANCELED. It should also check that the activity is finishing after the click, which pins the order of listener and dismissal. The manifest entry is worth a look as well, because settings such as noHistory can keep a result from reaching the caller.

@@ -2,6 +2,11 @@
  * Shows a non-cancelable dialog that uses a static drawable as a big title image rather than a
  * custom title layout. Its single HTML message is formatted with the app name, and dismissing it
  * finishes the host activity.
+ *
+ * The host activity reports whether the user confirmed the guide. A caller that starts it for a
+ * result receives Activity.RESULT_OK once the positive button has been tapped, and
+ * Activity.RESULT_CANCELED when the activity ends in any other way. Callers that do not ask for a
+ * result are not affected.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -48,7 +53,20 @@
             builder.imageTitleSize = ImageTitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(message);
-            builder.setPositiveButton(R.string.got_it, null);
+            builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+
+                /**
+                 * Records the confirmation only. The dismissal that follows the click finishes the
+                 * host activity, so the result has to be in place by then.
+                 */
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK);
+                    }
+                }
+            });
             return builder.create();
         }
 
